On the settings screen the filing number (备案号) can only be tapped, so anyone who wants to look it up or send it to someone has to retype it by hand. Let users copy it with a long press and confirm that it was copied. Tapping must keep working as it does now.

The `ll_beian` TextView is underlined to look like a link, and its only interaction here is the click listener set through `ClickUtils.setOnClick`, which passes its action to `runWithAgreement`. Nothing here handles a long press or puts the text on the clipboard. The tap probably leads to a filing lookup page, where the number is exactly what the user has to enter, so retyping it is a real nuisance.

I add a long-click listener on the same view that copies its text through the system `ClipboardManager` and shows a toast. Making the text selectable is the obvious alternative, but selection changes how a TextView handles touches and focus, which could interfere with the existing tap, and it takes more gestures. A separate copy button would need a layout change for a rarely used action. I put the copy inside `runWithAgreement`, because the tap on this row already goes through it and the two gestures should follow the same rule.

The listener returns true, so releasing a long press does not also fire the click. I read the text when the press happens and trim it, so stray whitespace from the layout is not pasted. If the layout puts a label in front of the number, the label is copied too; I accept that, because stripping it would mean guessing the format. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, but older versions need the toast.

Suppose the view shows "ICP 12345 " with a trailing space. Today a long press leaves the clipboard untouched, and letting go probably just counts as a tap. With the new listener, once the agreement check lets the action run, the clipboard holds "ICP 12345", the toast reads "备案号已复制", and no click follows. A test should call `performLongClick()` with the agreement accepted and compare the primary clip with the trimmed text. It should also check that `performClick()` still takes the existing path and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.melvavex.zzxcnvjd.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -141,6 +144,18 @@
         })
         // Underlining makes this text look like a link.
         findViewById<TextView>(R.id.ll_beian).getPaint().flags= Paint.UNDERLINE_TEXT_FLAG;
+        // A long press copies the filing number as shown, so it can be pasted into the query page
+        // that a tap opens.
+        findViewById<TextView>(R.id.ll_beian).setOnLongClickListener { view ->
+            runWithAgreement {
+                val filingNumber = (view as TextView).text.toString().trim()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("beian", filingNumber))
+                ToastUtil.show("备案号已复制")
+            }
+            // Returning true consumes the press, so releasing it does not also count as a tap.
+            true
+        }
         ClickUtils.setOnClick(findViewById<TextView>(R.id.ll_beian), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
                 runWithAgreement {
